On the ride search results screen, changing the filter throws away the search the user came from. Pressing Back then leaves the screen altogether, so comparing two searches means setting the old filter up again by hand. Back should instead return to the search made before the latest filter change, one step per press, and leave the screen only when no earlier search remains. Remembering the ten most recent earlier searches is enough. The filter in use and those earlier steps should also survive Android recreating the screen, which today falls back to the filter the screen was opened with.

The screen holds exactly one search at a time, in the rideFilter field. When the filter screen returns RESULT_OK under SEARCH_LIFT_CODE, onActivityResult overwrites that field with the filter unwrapped from the result and starts a new search. Nothing keeps the value that was there before, so from that moment the earlier search exists only in the user's memory.

The second half of the need sits in onCreate. It takes savedInstance as a parameter, hands it to the parent class, and then always unwraps the filter from the launching intent. That intent still carries the filter the screen was opened with. If Android recreates the activity after a filter change, the field goes back to the opening filter, and a history kept only in memory would vanish with it.

A user who narrows a search and finds too little naturally wants the wider result again, and Back is the gesture for that. The class has no handling of its own for it, so the press probably just finishes the activity through the inherited behaviour. I want the press to undo the latest filter change first, and to mean leaving only when there is nothing left to undo.

One alternative is to start a fresh SearchRideResultsActivity for every changed filter and let the back stack do the work. That needs very little code, but each step would keep another full screen with its own view model and bound view, and it would change how the filter result is delivered. The activity already knows how to search again in place, so a list of replaced filters fits the existing design better and costs far less.

I keep the list as plain RideFilter objects, with the most recent last. Before onActivityResult assigns the returned filter, it appends the current one. The order matters: appending after the assignment would store the new filter, and the first Back would merely repeat the search already on display. In onBackPressed the last entry is removed and becomes rideFilter again, and with an empty list the call goes to super.onBackPressed(), so whatever the parent does on leaving still happens.

Take a screen opened with filter A, where the user then picks B and later C. Under the present lines the field goes A, B, C, and neither A nor B is kept. Under the new lines the list is empty at A, holds A at B, and holds A and B at C. The first Back restores B and leaves A in the list, the second restores A and empties it, and the third goes to the parent.

Recreation gives a second example. With A in the intent and B chosen afterwards, the present onCreate searches for A again, because it reads nothing from savedInstance. With the new lines the saved state holds B as the current filter and A as the single earlier one. The recreated activity therefore searches for B, and Back still leads to A before it leads out.

The history has to go into onSaveInstanceState as something a Bundle accepts. The file already uses Parcels.wrap and Parcels.unwrap for a single filter, so I wrap each entry separately and store an ArrayList of Parcelable. Wrapping the whole list in one call might work too, but it depends on how the library treats collections, and the single-object form is already relied on here.

Writing the changed filter back into the activity's own intent would be another way to carry it over. It would blur what that extra means, since it is the search the caller asked for, and it would still leave the earlier filters without a home. Separate state keys keep the two apart. The intent extra keeps its name and role, so the rides fragment and the navigation manager, which both start this screen with a context and a filter, need no change.

The restoring branch checks for the saved filter key as well as for a non-null Bundle. State written before this feature exists can conceivably be handed to the newer code after an app update, and it would lack both keys. Falling back to the intent in that case gives the behaviour users have now, whereas an unconditional read would leave rideFilter null and the history list missing.

Recreation can also happen while the filter screen is open on top. The saved state then puts the current filter and the history back in onCreate, and onActivityResult runs afterwards with the new choice. Because the field already holds the right filter at that point, the entry it appends is the search the user really left. A cancelled result never reaches the appending line, so backing out of the filter screen adds no step.

I cap the list at ten and drop the oldest entry when an eleventh arrives. Saved state should stay small, and someone who has changed the filter a dozen times should not need a dozen presses to get out. Confirming the filter screen without altering anything still adds a step, so one Back then repeats an identical search. I accept that, because a reliable comparison would need to know every field of RideFilter, and a partial one could swallow a real change.

The pair startLoading and refreshSearch already stands in both onCreate and onActivityResult, and Back would be a third copy. I gather it in one private method so every new search shows the loading state the same way. The comment that names the two places goes away with the duplication, and the one about the listeners should mention Back too. Two points remain to be checked elsewhere: whether an older response arriving late can overwrite a newer one, a question filter changes already raise today, and whether the action bar's up button is routed through onBackPressed by the parent, in which case it would step back as well.

A test should pin the order first: after two accepted filter changes, two Back presses search for the second and then the first filter without finishing, and the third finishes. It should confirm that a cancelled filter screen leaves the next Back free to leave. It should recreate the activity after a change and check both the active filter and the remaining step. Finally, eleven changes should leave exactly ten steps, with the opening filter as the one dropped.

@@ -4,8 +4,9 @@
  * SearchRideResultsViewModel with four listeners (ride click, ride agent creation, swipe refresh
  * and a rental ads link), binds it to the view and runs the first search. The filter menu item
  * opens the filter screen for a result, and onActivityResult swaps in the returned filter and
- * searches again. The rideFilter field is the shared state: refreshes, ride details and ride agent
- * creation all read it at the moment they run.
+ * searches again, keeping the replaced filter so that Back can return to it. The rideFilter field
+ * is the shared state: refreshes, ride details and ride agent creation all read it at the moment
+ * they run. It is saved together with the earlier filters, so both survive a recreation.
  */
 package dk.talromex.talromex.activities.ride.search;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,26 @@
      */
     final int SEARCH_LIFT_CODE = 0;
 
+    /**
+     * Saved state key for the filter in use
+     */
+    private static final String STATE_RIDE_FILTER = "STATE_RIDE_FILTER";
+
+    /**
+     * Saved state key for the filters Back can return to
+     */
+    private static final String STATE_PREVIOUS_FILTERS = "STATE_PREVIOUS_FILTERS";
+
+    /**
+     * How many earlier filters are kept; the oldest is dropped when there are more
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
+
+    /**
+     * Filters replaced by a filter change, most recent last
+     */
+    private final List<RideFilter> previousFilters = new ArrayList<>();
+
 
     /**
      * Get intent for this activity
@@ -95,12 +117,17 @@
         ButterKnife.bind(this);
         prepareActionBar();
 
-        // Get search filter from intent & unwrap it with parceler
-        rideFilter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE_FILTER"));
+        if (savedInstance != null && savedInstance.containsKey(STATE_RIDE_FILTER)) {
+            // The filter may have been changed since the intent was sent, so saved state wins
+            restoreFilters(savedInstance);
+        } else {
+            // Get search filter from intent & unwrap it with parceler
+            rideFilter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE_FILTER"));
+        }
 
         // The listeners read the rideFilter field each time they run, not a copy, so after
-        // onActivityResult replaces the filter they use the new one; only the last constructor
-        // argument is the filter as it is now.
+        // onActivityResult or onBackPressed replaces the filter they use the new one; only the
+        // last constructor argument is the filter as it is now.
         searchResultsViewModel = new SearchRideResultsViewModel(
             new RideItemViewModel.OnClickItemListener() {
                 @Override
@@ -141,10 +168,7 @@
             }, rideFilter);
 
         searchResultsViewModel.bind(searchResultsView);
-        // startLoading is called before refreshSearch here and in onActivityResult.
-        searchResultsViewModel.startLoading();
-
-        searchResultsViewModel.refreshSearch(rideFilter);
+        startSearch();
     }
 
     @Override
@@ -152,12 +176,70 @@
         // A cancelled or other result code leaves the filter and the shown results unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SEARCH_LIFT_CODE) {
+                // Must come before the new filter is assigned, so the replaced one is kept
+                rememberCurrentFilter();
+
                 // Get search filter from intent & unwrap it with parceler
                 rideFilter = Parcels.unwrap(data.getParcelableExtra("EXTRA_RIDE_FILTER"));
-                searchResultsViewModel.startLoading();
-                searchResultsViewModel.refreshSearch(rideFilter);
+                startSearch();
             }
         }
+    }
+
+    /**
+     * Returns to the search made before the latest filter change, or leaves the screen when there
+     * is no earlier search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousFilters.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            rideFilter = previousFilters.remove(previousFilters.size() - 1);
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Wrap each filter on its own, so the list can be stored as plain parcelables
+        ArrayList<Parcelable> wrappedFilters = new ArrayList<>();
+        for (RideFilter previousFilter : previousFilters) {
+            wrappedFilters.add(Parcels.wrap(previousFilter));
+        }
+
+        outState.putParcelable(STATE_RIDE_FILTER, Parcels.wrap(rideFilter));
+        outState.putParcelableArrayList(STATE_PREVIOUS_FILTERS, wrappedFilters);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored
+     */
+    private void restoreFilters(final Bundle savedInstance) {
+        rideFilter = Parcels.unwrap(savedInstance.getParcelable(STATE_RIDE_FILTER));
+
+        ArrayList<Parcelable> wrappedFilters = savedInstance.getParcelableArrayList(STATE_PREVIOUS_FILTERS);
+        for (Parcelable wrappedFilter : wrappedFilters) {
+            RideFilter previousFilter = Parcels.unwrap(wrappedFilter);
+            previousFilters.add(previousFilter);
+        }
+    }
+
+    private void rememberCurrentFilter() {
+        previousFilters.add(rideFilter);
+        if (previousFilters.size() > MAX_PREVIOUS_FILTERS) {
+            previousFilters.remove(0);
+        }
+    }
+
+    /**
+     * Shows the loading state and searches with the current filter
+     */
+    private void startSearch() {
+        searchResultsViewModel.startLoading();
+        searchResultsViewModel.refreshSearch(rideFilter);
     }
 
     private void startRideDetailsActivity(final Ride ride) {
